The fan-out test checks three trackers in one method, so when the primary table's filtering goes wrong the failure doesn't name which tracker broke. The remaining checks never run either. The same pattern of building trackers, registering them and comparing recorded lists is also written out by hand in both tests. I'd like the behaviour split into focused tests that each verify one tracker against the same shared scenario: three trackers registered together, initialized once, with the same events sent. No expectation should be weakened. The file's comments should describe the new layout.

Today the first test, eachTrackerGetsTheEventsAndParametersItsDefinitionsList, does everything in one method. It creates three RecordingTracker instances: one with null definitions, one with EventDefinitions.primaryEvents and one with EventDefinitions.secondaryEvents. It adds them to the facade in one addTrackers call, calls initialize, and sends four events. Three go through analytics.trackEvent and one goes through analytics.getTracker().trackEvent. It then makes four assertEquals calls: one per tracker's received list and one for the three initialize counts.

The weakness is structural. JUnit stops a test at its first failing assertion. If the primary table starts letting EXTRA through, the test reports that one mismatch. It never says whether the secondary table or the initialize counts are still correct. The method name also describes all trackers at once, so a red test says little about what went wrong.

The second test repeats part of the same setup. It builds a local RecordingTracker with null definitions and adds it with Collections.singletonList. All but one comparison in the file have the same shape, assertEquals(Arrays.asList(...), tracker.received), written out four times.

I want to split the first test into one test per concern, without changing the scenario each expectation is checked under. I considered giving each tracker its own test with only that tracker registered. I rejected it. That would change what is tested: the original registers all three together before initialize, and the facade's fan-out may behave differently with one tracker than with several. So every split test registers the same three trackers in the same order, initializes once, and sends the same four events in the same order through the same entry points. Each then asserts on one thing.

To keep that shared scenario in one place, the three trackers become instance fields next to the analytics field: all, primary and secondary. JUnit builds a fresh test instance per test method, so each test gets fresh trackers with empty received lists and zero initialize counts, just as the locals had. The existing comment on the analytics field already explains this per-instance behaviour. It only needs to say "another" instead of "the other", because there are now more than two tests. It should also mention that the trackers are fresh too.

A private helper, initializeAndTrackSampleEvents, holds the setup that is now shared. It calls addTrackers with Arrays.asList(all, primary, secondary), calls initialize, then sends the events. It keeps the existing comment about LIST_LOADED with OFFSET above the getTracker() call, so that call still goes through the tracker returned by the facade and not through analytics.trackEvent. I keep that path unchanged because the primary expectation depends on it: the LIST_LOADED carrying OFFSET reaches the all tracker but not the primary one.

A second helper, assertReceived, takes a tracker and the expected strings as varargs. It compares Arrays.asList(expected) with tracker.received through assertEquals. List equality is element-wise and ordered, so this is exactly the comparison each call site makes today. With a single expected string it becomes a one-element list, the same as the current secondary check, Arrays.asList("LIST_SELECTED{LIST_NAME=news}").

Take the LIST_SELECTED event built from LIST_NAME=news, CATEGORY_ID=7, EXTRA=x. RecordingTracker records it through a TreeMap, so the all tracker stores "LIST_SELECTED{CATEGORY_ID=7, EXTRA=x, LIST_NAME=news}". Under the current lines that string is the first element of the first assertEquals. Under the new lines it is the first argument to assertReceived(all, ...) in the test for the unfiltered tracker, and the same ordered list is compared. The primary tracker still has to show "LIST_SELECTED{CATEGORY_ID=7, LIST_NAME=news}", then "LIST_LOADED{LIST_NAME=news}", then "PLAYER_INIT_ENDED{}". It now does so in a test whose name says the primary table keeps only its listed parameters and skips the load with an offset. If EXTRA leaks through, that test alone fails, and the secondary and initialize tests still report their own results.

The initialize-count check keeps its current form, assertEquals(Arrays.asList(1, 1, 1), ...) over the three counters. It stays after the events are sent, as it is now, in case the facade touches initialization while tracking. Running the full shared scenario before asserting keeps it under the same conditions as before.

In the lifecycle test, the local all disappears in favour of the field. The test still adds only that tracker with Collections.singletonList and never calls initialize, so it exercises exactly what it did before. The primary and secondary fields exist in that instance but are never registered, so they cannot affect what all records. The final comparison becomes assertReceived(all, "APPLICATION_LAUNCHED{}", "APPLICATION_LOST_FOCUS{}"), the same two strings in the same order. Collections stays imported because this test still uses it. Arrays and List stay used as well, so the imports don't change.

Two comments become false and must be fixed. The header says one test checks the fan-out and the other checks lifecycle. It should now describe the three shared trackers, the focused fan-out tests, the initialization test and the lifecycle test. The comment on RecordingTracker.initialized says "the first test" expects one call per tracker. It should say each tracker is expected to be initialized exactly once, without pointing at a test by position. The comment that trackers are added before initialize, so each is initialized exactly once, moves onto the helper, where that ordering now lives.

One edge case matters. The helper must register all three trackers even in the test that asserts only on secondary. The filtering for one tracker should be checked under the same multi-tracker fan-out as the rest. A test that registered only secondary would quietly test a different setup. No expected string, count or order changes, so nothing is loosened. The net effect is four fan-out tests sharing one setup instead of one test with four checks, plus the unchanged lifecycle test.

@@ -1,9 +1,11 @@
 /*
  * Tests the analytics facade's fan-out to trackers through RecordingTracker, which stores each
- * event as its name plus its parameters sorted by key, so the expected strings are stable. One
- * test checks that each tracker receives only the events and parameters listed in its supported
- * definitions, with null meaning all. The other checks that starting lifecycle tracking twice
- * still reports one launch and one loss of focus.
+ * event as its name plus its parameters sorted by key, so the expected strings are stable. Three
+ * trackers are shared by the tests: one with null definitions, meaning all, and one each for the
+ * primary and secondary tables. The fan-out tests send the same events through all three and each
+ * checks one tracker against its supported definitions, so a failure names the tracker that went
+ * wrong; another checks that every tracker is initialized once. The last checks that starting
+ * lifecycle tracking twice still reports one launch and one loss of focus.
  */
 package pl.lordator.android.lib.analytics.onet;
 
@@ -46,7 +48,7 @@
         private final EventDef[] supportedEvents;
         final List<String> received = new ArrayList<>();
         /**
-         * Counts initialize calls; the first test expects exactly one per tracker.
+         * Counts initialize calls; each tracker is expected to be initialized exactly once.
          */
         int initialized;
 
@@ -80,11 +82,35 @@
     }
 
     /**
-     * JUnit makes a new test instance per test, so each test gets its own facade and trackers
-     * added in one test don't reach the other.
+     * JUnit makes a new test instance per test, so each test gets its own facade and trackers,
+     * and trackers added in one test don't reach another.
      */
     private final OnetAnalytics analytics = new OnetAnalytics(RuntimeEnvironment.getApplication(),
             new AnalyticsConfiguration(false, "app", "1.0", false));
+
+    /** Sees every event with every parameter. */
+    private final RecordingTracker all = new RecordingTracker(null);
+    private final RecordingTracker primary = new RecordingTracker(EventDefinitions.primaryEvents);
+    private final RecordingTracker secondary = new RecordingTracker(EventDefinitions.secondaryEvents);
+
+    /**
+     * Registers the three trackers before initialize, so each is initialized exactly once, and
+     * then sends the same list and player events through the facade.
+     */
+    private void initializeAndTrackSampleEvents() {
+        analytics.addTrackers(Arrays.asList(all, primary, secondary));
+        analytics.initialize();
+
+        analytics.trackEvent(event("LIST_SELECTED", "LIST_NAME", "news", "CATEGORY_ID", "7", "EXTRA", "x"));
+        // LIST_LOADED is ignored by the primary table when it carries OFFSET
+        analytics.getTracker().trackEvent(event("LIST_LOADED", "LIST_NAME", "news", "OFFSET", "2"));
+        analytics.trackEvent(event("LIST_LOADED", "LIST_NAME", "news"));
+        analytics.trackEvent(event("PLAYER_INIT_ENDED"));
+    }
+
+    private static void assertReceived(RecordingTracker tracker, String... expected) {
+        assertEquals(Arrays.asList(expected), tracker.received);
+    }
 
     /**
      * Arguments come in key, value pairs; an odd count throws on the missing value.
@@ -98,39 +124,45 @@
     }
 
     @Test
-    public void eachTrackerGetsTheEventsAndParametersItsDefinitionsList() {
-        RecordingTracker all = new RecordingTracker(null);
-        RecordingTracker primary = new RecordingTracker(EventDefinitions.primaryEvents);
-        RecordingTracker secondary = new RecordingTracker(EventDefinitions.secondaryEvents);
-        // Trackers are added before initialize, so each is initialized exactly once.
-        analytics.addTrackers(Arrays.asList(all, primary, secondary));
-        analytics.initialize();
+    public void theTrackerWithoutDefinitionsGetsEveryEventWithEveryParameter() {
+        initializeAndTrackSampleEvents();
 
-        analytics.trackEvent(event("LIST_SELECTED", "LIST_NAME", "news", "CATEGORY_ID", "7", "EXTRA", "x"));
-        // LIST_LOADED is ignored by the primary table when it carries OFFSET
-        analytics.getTracker().trackEvent(event("LIST_LOADED", "LIST_NAME", "news", "OFFSET", "2"));
-        analytics.trackEvent(event("LIST_LOADED", "LIST_NAME", "news"));
-        analytics.trackEvent(event("PLAYER_INIT_ENDED"));
-
-        assertEquals(Arrays.asList(
+        assertReceived(all,
                 "LIST_SELECTED{CATEGORY_ID=7, EXTRA=x, LIST_NAME=news}",
                 "LIST_LOADED{LIST_NAME=news, OFFSET=2}",
                 "LIST_LOADED{LIST_NAME=news}",
-                "PLAYER_INIT_ENDED{}"), all.received);
+                "PLAYER_INIT_ENDED{}");
+    }
+
+    @Test
+    public void thePrimaryTableKeepsItsListedParametersAndSkipsTheLoadWithAnOffset() {
+        initializeAndTrackSampleEvents();
+
         // The primary table keeps only its listed parameters, so EXTRA is dropped, and it receives
         // the LIST_LOADED without OFFSET.
-        assertEquals(Arrays.asList(
+        assertReceived(primary,
                 "LIST_SELECTED{CATEGORY_ID=7, LIST_NAME=news}",
                 "LIST_LOADED{LIST_NAME=news}",
-                "PLAYER_INIT_ENDED{}"), primary.received);
+                "PLAYER_INIT_ENDED{}");
+    }
+
+    @Test
+    public void theSecondaryTableGetsOnlyTheListNameOfASelection() {
+        initializeAndTrackSampleEvents();
+
         // The secondary table lists only LIST_SELECTED, with LIST_NAME as its only parameter.
-        assertEquals(Arrays.asList("LIST_SELECTED{LIST_NAME=news}"), secondary.received);
+        assertReceived(secondary, "LIST_SELECTED{LIST_NAME=news}");
+    }
+
+    @Test
+    public void eachTrackerIsInitializedOnce() {
+        initializeAndTrackSampleEvents();
+
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(all.initialized, primary.initialized, secondary.initialized));
     }
 
     @Test
     public void theAppsFocusIsReportedOnceHoweverOftenConsentInitStartsIt() {
-        RecordingTracker all = new RecordingTracker(null);
         analytics.addTrackers(Collections.singletonList(all));
         analytics.initLifecycleTracking();
         // The second call must not register a second observer, otherwise each lifecycle event
@@ -141,7 +173,7 @@
         // it away.
         Robolectric.buildActivity(Activity.class).setup().stop();
 
-        assertEquals(Arrays.asList("APPLICATION_LAUNCHED{}", "APPLICATION_LOST_FOCUS{}"), all.received);
+        assertReceived(all, "APPLICATION_LAUNCHED{}", "APPLICATION_LOST_FOCUS{}");
     }
 
 }
